The table header renderer fails with bare casting errors whenever its inputs are not what it expects. If it is handed a context that is not an Activity, if the header text style does not inflate to a text view, or if a header column is not a Field, the result is a ClassCastException or NullPointerException. That exception says nothing about the table header, the column involved or what was expected. These failures should instead give a clear, specific message naming what was wrong, which column was affected and what type was found. Then a misconfigured table can be diagnosed from the exception alone.

The render method relies on three unchecked assumptions. It casts the incoming context straight to Activity so that it can reach the window manager and the default display. For every column it casts the result of inflating R.layout.htabletextstyle to TextView. It also casts each entry of the header model's column list to Field before reading getTitleMin. If any of these assumptions is false, the runtime throws its generic exception, and that exception has no useful context.

Take an Application context passed in. Today the message is roughly "android.app.Application cannot be cast to android.app.Activity", thrown from inside render. Nothing in it says that the table header needs an Activity, or why. If a column list holds a plain String at position 0, the result is a ClassCastException about String and Field, with no column index. If the entry is null, the result is a NullPointerException from getTitleMin. Both cases point at the cast rather than at the bad configuration.

TableView constructs this renderer and calls render with whatever context and table it holds. Callers that pass a real Activity and a proper list of Field columns must keep behaving exactly as now. I therefore only want to turn the failing paths into clearer failures, and leave the success path untouched.

I could make the renderer fall back, for example by using the context's resources instead of the Activity's display when the context is not an Activity. That would change how widths are calculated, though. The header and body have to share one column width for a given display. A header that quietly measured differently from the body would misalign the columns, which is worse than failing. Skipping a bad column would likewise shift every later header cell against its body cell. An explicit exception is the honest choice.

For the context I use an IllegalArgumentException, because the caller supplied the wrong argument. For the inflated view and the column entries I use an IllegalStateException, because those come from the layout resource and the header model rather than from the call itself. The messages name what was expected and what was found. The column checks also give the column index, since that is the first thing anyone debugging a header needs. A small private helper describes the found value as its class name, or as "null" when it is absent. That keeps the three messages consistent and covers the null column entry, which today fails as a NullPointerException. The inflated result is held as a plain View before its check, so android.view.View has to be imported. The column entry is held as an Object before its check, so the check works whatever element type getColumns declares.

Under the new code, an Application context gives "The table header needs an Activity context to measure the display, but got android.app.Application". A String at column 0 gives "Header column 0 must be a Field, but got java.lang.String". A null entry at column 3 gives "Header column 3 must be a Field, but got null". A valid Activity with Field columns behaves as before: same clamp against ROW_MIN_WIDTH, same widths per position, same text and backgrounds.

One edge case is a failure in the middle of the loop. The row is only added to the table after the loop finishes, so an exception on a later column leaves the table without a half-built header row. The existing early guard against a null header model, context or table stays as it is. The new Activity check runs only after that guard, so context is known to be non-null there.

A test should cover the three failure paths and check the exception type and message text for each: a non-Activity context, a model whose column list contains a non-Field entry at a known index, and a null entry. A further case with an Activity and valid Field columns should confirm that a single row is still added, with one cell per column.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -33,6 +34,10 @@
             LayoutInflater inflater = LayoutInflater.from( context );
             int width = -1;
 
+            // The display is reached through the activity's window manager, so any other kind of
+            // context cannot be measured and is reported as a wrong argument.
+            if ( !( context instanceof Activity ) )
+                throw new IllegalArgumentException( "The table header needs an Activity context to measure the display, but got " + describeType( context ) );
             Activity activity = (Activity)context;
             Display display = activity.getWindowManager().getDefaultDisplay();
             
@@ -50,14 +55,22 @@
             for ( int col = 0; col < this.headerModel.getColumns( ).size( ); col++ )
             {
                 // A new view is inflated for each column from the header text style.
-                TextView view = (TextView) inflater.inflate( R.layout.htabletextstyle, null );
+                View inflated = inflater.inflate( R.layout.htabletextstyle, null );
+                if ( !( inflated instanceof TextView ) )
+                    throw new IllegalStateException( "The header text style must inflate to a TextView, but got " + describeType( inflated ) + " for column " + col );
+                TextView view = (TextView) inflated;
                 // A width of -1 keeps the layout's own width. Position FECHA gets the first-column
                 // width, position COMENTARIOS the last-column width and every other position the
                 // shared width.
                 if ( width > 0 )
                     view.setWidth( col == Field.FECHA ? getSizeFirstColumn( ) : col == Field.COMENTARIOS ? getSizeLastColumn( ) : width );
                 // The cell text is the short title of the Field at this position.
-                view.setText( ((Field)this.headerModel.getColumns( ).get( col )).getTitleMin( ) );
+                // A column that is not a Field has no short title; it is reported with its position
+                // instead of failing on the cast.
+                Object column = this.headerModel.getColumns( ).get( col );
+                if ( !( column instanceof Field ) )
+                    throw new IllegalStateException( "Header column " + col + " must be a Field, but got " + describeType( column ) );
+                view.setText( ((Field)column).getTitleMin( ) );
                 view.setBackgroundResource( R.layout.htablecellstyle );
                 tableRow.addView( view );
             }
@@ -65,4 +78,10 @@
             table.addView( tableRow );
         }
     }
+
+    // Names the type of a value for the error messages above, or "null" when there is none.
+    private static String describeType ( Object value )
+    {
+        return value == null ? "null" : value.getClass( ).getName( );
+    }
 }
